The nearest-point lookups used for touch handling break on several inputs that can really occur. If the touch position maps to an axis value that is not a number on a category axis, it silently selects the first data point. `findNearestChartPoints` can return a farther point when an exact hit comes first in the data. A series without data, axis or area throws instead of reporting no match, and a data count ahead of the arrays can index past them. Each of these cases should give "nothing found", or the correct point, rather than a wrong point or a crash.

Both lookups turn a touch position into an x axis value with `mArea.pointToValue` and then search the data. `findNearestChartPoint` returns a PointF or null. `findNearestChartPoints` returns a list of ChartDataPoint items read back from the data source. Each has two branches. The non-indexed branch scans all `mDataCount` points for the smallest distance in x. The indexed branch rounds the axis value and uses it directly as an index.

The indexed branch has the sharpest problem. `Math.round` on a float NaN returns 0 by definition, so if `pointToValue` yields NaN the code computes index 0. That passes the `index < mDataCount && index >= 0` test whenever there is at least one point. This can happen, for example, with an axis that has no usable size yet. The first method then returns `PointF(0, yvalues[0])`, and the second returns a list holding the first data point. A trackball or tooltip would jump to the first point for a touch that hit nothing meaningful.

The second problem is the sentinel in `findNearestChartPoints`. `nearestPoint` starts at 0.0, and the first test in the loop is `nearestPoint == (pointX - xPos)`. A signed distance of 0 is exactly an exact hit. So when the exact hit is the first point the loop meets, it is appended without going through the else branch. `nearestX` is not updated and still holds `xaxis.mVisibleRange.mStart`.

Take a visible start of 0, pointX 5 and x values 5 then 4. Today index 0 is appended because 0 == 5 - 5, and nearestPoint stays 0. At index 1 the signed distance is 1, which differs from 0. `Math.abs(5 - 4) <= Math.abs(5 - 0)` holds, so the list is cleared and the point at 4 is the result. The farther point wins over the exact hit.

Starting `nearestPoint` at `Double.NaN` fixes this, since NaN compares unequal to everything. A point can then only be appended after an earlier point has passed the distance test and set `nearestX` and `nearestPoint` together. With the same input, the point at 5 passes the distance test, since 0 <= 5. That sets nearestX to 5 and nearestPoint to 0. The point at 4 then fails both tests because 1 is not <= 0, and the result is the point at 5.

Nothing else about the accumulation changes. Points with equal signed distance are still appended. A point that is as close or closer on the other side still clears the list, so the existing example of 6 replacing 4 for pointX 5 still holds. The comment describing the sentinel has to be rewritten to say this.

The third group is about state the lookups do not check. `mChartDataManager.xValues` is read before any check in both methods, so an unbound series throws a NullPointerException. The non-indexed branch dereferences `xaxis.mVisibleRange` and `mArea` with no check. This differs from the indexed branch, which already tests `mArea != null`. A detached series with no explicit x axis gets a null from `getActualXAxis`, so `isIndexed` is false and it lands in exactly that unchecked branch.

I add one guard at the top of each method: no data manager, no resolved x axis or no area returns null or the empty list. These are the results the indexed branch already gives when `mArea` is null, so the guard makes the two branches agree. In the first method the guard returns before the caller's PointF is modified. That is fine, because no axis value could be computed anyway.

The loops also trust `mDataCount` to match the arrays. In `findNearestChartPoint`, `yvalues[i]` is read for any i below `mDataCount` that passes the distance test. If `getActualYValues` returns null, or an array shorter than the count, this throws. The list variant indexes the data source by position, and that list could be shorter.

I bound both loops by the smallest of `mDataCount`, the x array length, and either the y array length or the data source size. A null y array counts as length 0. Both indexed checks use the smaller of `mDataCount` and either the y array length or the data source size as their upper bound.

For the non-indexed first method, a count of 0 gives the same `NaN, NaN` PointF it gives today for an empty series, so that result does not change. I deliberately do not turn an empty series into null there, because callers may rely on the NaN point. I also leave the non-indexed NaN touch alone. There every `<=` comparison with NaN is false, so the existing code already finds nothing and returns NaN, NaN or an empty list.

The list variant casts `getDataSource()` to a raw List. Its comment says the source must be a List of ChartDataPoint, so any other source throws a ClassCastException today once a point is read from it. I fold an `instanceof List` check into the guard so that such a source returns an empty list. This is a caller-visible change from an exception to an empty result, and the javadoc says so. The per-element cast to ChartDataPoint stays as it is, which keeps the documented requirement.

I considered a small private helper for the bounded count. Each use combines different arrays, and the inline `Math.min` expressions are short, so I keep them in place rather than add a member. In the indexed branches I test `Float.isNaN` on the raw axis value rather than on the rounded index. Testing the rounded int cannot work because the NaN is already gone by then. In the first method I nest the lookup inside that test so `point.x` is still written as before.

A test should pin down several cases. An indexed series with a NaN axis value must return null and an empty list instead of index 0. The list variant with x values 5 then 4, pointX 5 and visible start 0 must return only the point at 5. Two points sharing the nearest x must both still be returned. A series with no data manager or no area must return null or an empty list without throwing. A y array shorter than `mDataCount` must not index past its end. The 6 versus 4 case from the existing comment should still give 6.

@@ -363,12 +363,21 @@
     }
 
     /**
-     * Finds a pointf value within the data for the given point in the chart.
+     * Finds a pointf value within the data for the given point in the chart. Returns null when the
+     * series has no data manager, no resolved x axis or no area, and when an indexed lookup gets
+     * an axis value that is not a number.
      */
     public PointF findNearestChartPoint(PointF point)
     {
         ChartAxis xaxis = this.getActualXAxis();
         PointF chartPoint = null;
+
+        // A series that is not bound to data or not attached has nothing to search and no way to
+        // turn the touch position into an axis value; the caller's PointF is left as it is.
+        if (mChartDataManager == null || xaxis == null || mArea == null)
+        {
+            return null;
+        }
 
         double[] xvalues = mChartDataManager.xValues;
         // Non-indexed case: the touch x becomes an axis value and every point is scanned for the
@@ -381,11 +390,14 @@
             double nearestY = Double.NaN;
             double nearestX = xaxis.mVisibleRange.mStart;
             double[] yvalues = mChartDataManager.getActualYValues();
+            // Only points present in both value arrays are scanned, so a count that runs ahead of
+            // the arrays or missing y values cannot index past them.
+            int count = Math.min(mDataCount, Math.min(xvalues.length, yvalues == null ? 0 : yvalues.length));
             // The caller's PointF is changed in place: its x becomes the axis value.
             point.x = mArea.pointToValue(xaxis, point.x, point.y);
 
             double pointX = point.x;
-            for (int i = 0; i < mDataCount; i++)
+            for (int i = 0; i < count; i++)
             {
                 double x = xvalues[i];
                 if (Math.abs(pointX - x) <= Math.abs(pointX - nearestX))
@@ -400,38 +412,58 @@
         else
         {
             // Indexed case: the rounded axis value is the index, so 2.6 picks index 3; an index
-            // outside 0..mDataCount-1 returns null.
+            // outside 0..mDataCount-1, or past the end of the y values, returns null. Math.round
+            // turns NaN into 0, so an axis value that is not a number is rejected first instead
+            // of picking the first point.
             if (mArea != null)
             {
                 point.x = mArea.pointToValue(xaxis, point.x, point.y);
-                int index = Math.round(point.x);
-                double[] yvalues = mChartDataManager.getActualYValues();
-                if (index < mDataCount && index >= 0)
-                    chartPoint = new PointF(index, (float) yvalues[index]);
+                if (!Float.isNaN(point.x))
+                {
+                    int index = Math.round(point.x);
+                    double[] yvalues = mChartDataManager.getActualYValues();
+                    if (yvalues != null && index < Math.min(mDataCount, yvalues.length) && index >= 0)
+                        chartPoint = new PointF(index, (float) yvalues[index]);
+                }
             }
         }
         return chartPoint;
     }
 
     /**
-     * Returns the list of ChartDataPoints which is available near by values of x,y.
+     * Returns the list of ChartDataPoints which is available near by values of x,y. The list is
+     * empty when the series has no data manager, no resolved x axis, no area or a data source
+     * that is not a List.
      */
     public List<ChartDataPoint> findNearestChartPoints(float x, float y)
     {
         ChartAxis xaxis = this.getActualXAxis();
         List<ChartDataPoint> chartPointList = new ArrayList<>();
 
+        // The points are read back from the data source by position, so without a List there is
+        // nothing to return; without data, an axis or an area the touch cannot be resolved.
+        if (mChartDataManager == null || xaxis == null || mArea == null ||
+                !(this.getDataSource() instanceof List))
+        {
+            return chartPointList;
+        }
+
         double[] xvalues = mChartDataManager.xValues;
         // Collects every point that shares the nearest x. nearestPoint holds the signed distance
-        // pointX - x, so an equal signed distance means the same x and the point is appended. A
-        // point as close or closer with a different x clears the list first. With pointX 5, a
-        // point at 6 (distance -1) replaces one at 4 (distance 1).
+        // pointX - x, so an equal signed distance means the same x and the point is appended. It
+        // starts as NaN, which equals nothing, so a point is only appended once an earlier point
+        // has passed the distance test below and set nearestX; an exact hit met first can no
+        // longer be appended and then replaced by a farther point. A point as close or closer
+        // with a different x clears the list first. With pointX 5, a point at 6 (distance -1)
+        // replaces one at 4 (distance 1).
         if (xvalues != null && !(this.isIndexed()))
         {
-            double nearestPoint = 0.0;
+            double nearestPoint = Double.NaN;
             double nearestX = xaxis.mVisibleRange.mStart;
             double pointX = mArea.pointToValue(xaxis, x, y);
-            for (int i = 0; i < mDataCount; i++)
+            // Only positions present in both the x values and the data source are scanned.
+            int count = Math.min(mDataCount, Math.min(xvalues.length, ((List) this.getDataSource()).size()));
+            for (int i = 0; i < count; i++)
             {
                 double xPos = xvalues[i];
 
@@ -457,9 +489,11 @@
         else if (mArea != null)
         {
             // Indexed case: the rounded axis value is used as the index into the data source;
-            // out-of-range values give an empty list.
-            int index = Math.round(mArea.pointToValue(xaxis, x, y));
-            if (index < mDataCount && index >= 0)
+            // out-of-range values give an empty list, and so does an axis value that is not a
+            // number, which Math.round would otherwise turn into index 0.
+            float value = mArea.pointToValue(xaxis, x, y);
+            int index = Math.round(value);
+            if (!Float.isNaN(value) && index < Math.min(mDataCount, ((List) this.getDataSource()).size()) && index >= 0)
             {
                 ChartDataPoint point = (ChartDataPoint) ((List) this.getDataSource()).get(index);
                 point.index = index;
